When a question-detail response arrives, some steps are skipped without a sign: the stored wallet balance is kept if no new one came, the session row may not be saved, and listening for the answer may not start. The code that sets up the observer cannot tell a complete session start from a partial one, or from an empty response. Please let that code optionally ask to be told, after each response is handled, which of these steps took effect, together with the session and transaction ids. Existing users of the observer should notice no difference.

The observer does several things with one response, and three of them are conditional. The balance is written to wallet_balance only when both the transaction and its balance are non-null. The row goes to insertDataInAskQuestionTable only when askQuestionEntity is non-null. The call to listenForPriveRaAnswerAvailable happens only when the activity has a ConfigFilesUpdateHelper. Each condition is sensible by itself, and each one that fails is passed over in silence.

That silence is the gap. onChanged returns void, and the class exposes nothing except the activity. A session that is charged, stored and waiting for its answer therefore looks the same from outside as one with no row and nobody listening. The second case matters to a user, because an answer may come and nothing in this path is waiting for it. The only outcome that gets an issue message is the null response, through showIssueMessage, and even that goes to the screen and not to the code that set things up.

I want an optional listener, passed in when the observer is constructed and called once at the end of each change. It gets a small value object holding the session id, the transaction id and three booleans, one for each conditional step. A null response gets its own method, since there is nothing to describe in that case and a result full of false values would be easy to confuse with a real response that carried very little.

The program creates this object in one place that I know of: PriveRaActivity passes itself to the one-argument constructor and hands the result to observe, cast to Observer<Any>. That constructor has to keep working exactly as it does, so it stays and delegates with a null listener. With a null listener neither notification runs, and every existing step happens in the same order as before.

I consider having the caller read the state back from the activity instead. It could compare ids after the fact, but neither the balance write nor the start of listening leaves a mark in these lines that a caller could check, and observing the same LiveData a second time would only repeat the conditions in another place. The conditions live here, so the report belongs here too.

Another route is to make the skipped steps louder, for example by showing the issue message when there is no row. I reject that because it changes what people see for responses that are accepted quietly today, and I do not know that every such response is a fault. Reporting leaves that judgement to whoever asks for it.

For the flags I want the value that controls a step to be the value that is reported. The row and the answer listener each get a boolean computed just before the if, and the if then tests that boolean, so the two cannot drift apart. The balance sits inside two nested checks, so there a local starts false and becomes true right after putFloatPref. Checking the transaction and balance again at the end would work as well, but it would duplicate the condition.

The names have to be honest about how much is known. The insert is probably asynchronous behind the activity method, so the observer can only say that the row was sent, not that it is on disk; hence isSessionRowSent and a comment that says so. In the same way, isBalanceUpdated means that a balance arrived and was written over the stored one, even if the number happens to be equal.

Take a response with session id 42, transaction id 7 and balance 250.0, on an activity that has the helper. Under the present lines 250.0 is written to wallet_balance, the row is inserted, listening starts, and nobody is told. Under the new lines the same three things happen and then onApplied receives 42, 7 and three true values.

Now take a response with no transaction and no session id, on an activity without the helper. At present the stored balance stays, no row is inserted, no listening starts, and the method simply ends. With a listener given, onApplied now receives null for both ids and false for all three flags. For a null response, showIssueMessage runs as it does today and onNoResponse follows it; onApplied is not called.

The timing is deliberate. The comment at the top of the file already says the order of steps matters, so the listener comes last, when ids, row and answer listening are all settled. If a listener throws, the exception goes up through onChanged, but by then this observer's own work is done. The observer runs on each LiveData change, so the listener is called on each one too, including when LiveData delivers a held value again; it should not assume a single call per session.

The ids are passed as Integer and may be null. Turning a missing id into 0 or -1 would hide exactly the kind of incomplete response this is meant to reveal. Both are already locals at the point of the call, so no extra reads of the response or the activity are needed, and no new import either. The interface has two methods, so a Kotlin caller writes an object expression and not a lambda, which is a fair price for keeping the empty case apart. The class comment has to change too, because a null response no longer only shows the issue message when a listener is present.

A test should pin down the full case, the case where all three steps are skipped, and each flag on its own, because a mix-up between three neighbouring booleans in a constructor call would still compile. It should check that the null response leads to onNoResponse alone, after the issue message, and that onApplied comes after the insert and the start of listening. One more check should use the one-argument constructor with both a null and a non-null response, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Runs on each LiveData change and writes into PriveRaActivity's state and the static
  * Constants.selectedPlanIndex. The order of steps matters: ids are set before they are read back
  * for the chat message, the stored row and the answer listener. The session time is stamped before
- * the row is built from it.
+ * the row is built from it. The outcome listener, if there is one, is called last, when all the
+ * other steps are done.
  */
 package com.valmedor.askaquestion.activity;
 
@@ -30,14 +31,27 @@
 
 /**
  * Applies a question-detail response to PriveRaActivity. It updates the balance and ids, posts the
- * payment message, saves the session row and listens for an answer. A null response only shows the
- * issue message.
+ * payment message, saves the session row and listens for an answer. A null response changes none of
+ * this and shows the issue message.
+ * <p>
+ * Some steps are skipped when the response or the activity lacks what they need. An optional
+ * {@link OutcomeListener} is told after each change which of them took effect.
  */
 public final class QuestionDetailObserver implements Observer<GetQuestionDetailResponse> {
     public final PriveRaActivity activity;
+    // Null when nobody asked to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public QuestionDetailObserver(PriveRaActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener called at the end of every change; may be null
+     */
+    public QuestionDetailObserver(PriveRaActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,12 +59,14 @@
 
         if (null != response) {
             Transaction transaction = response.getTransaction();
+            boolean balanceUpdated = false;
             if (null != transaction) {
                 Number balance = transaction.getBalance();
                 // Only a non-null balance overwrites wallet_balance; a missing transaction or
                 // balance keeps the stored value.
                 if (null != balance){
                     AppPref.putFloatPref(activity, "wallet_balance", balance.floatValue());
+                    balanceUpdated = true;
                 }
             }
             activity.setQuestionId(response.getQuestionId());
@@ -120,17 +136,86 @@
                         String.valueOf(transactionId1), amount2 != null ? amount2 : 0.0, "", 0);
             }
 
-            if (askQuestionEntity != null) activity.insertDataInAskQuestionTable(askQuestionEntity);
+            boolean sessionRowSent = askQuestionEntity != null;
+            if (sessionRowSent) activity.insertDataInAskQuestionTable(askQuestionEntity);
 
             // The answer listener is skipped when the activity has no ConfigFilesUpdateHelper; a
             // null question id is passed as 0.
-            if (null != activity.getConfigFilesUpdateHelper()) {
+            boolean listeningForAnswer = null != activity.getConfigFilesUpdateHelper();
+            if (listeningForAnswer) {
                 activity.getConfigFilesUpdateHelper().listenForPriveRaAnswerAvailable(activity.userId, activity.getQuestionId() != null ? activity.getQuestionId() : 0);
+            }
+
+            // Ids are passed on as they came, so a missing one stays null here.
+            if (null != outcomeListener) {
+                outcomeListener.onApplied(new Outcome(sessionId, transactionId1, balanceUpdated, sessionRowSent, listeningForAnswer));
             }
 
 
         } else {
             activity.showIssueMessage();
+            if (null != outcomeListener) {
+                outcomeListener.onNoResponse();
+            }
+        }
+    }
+
+    /**
+     * Told at the end of each change what the observer did with it. Exactly one of the two methods
+     * is called per change.
+     */
+    public interface OutcomeListener {
+        /** The response was applied; the outcome tells which of the optional steps took effect. */
+        void onApplied(Outcome outcome);
+
+        /** The response was null and the issue message was shown. */
+        void onNoResponse();
+    }
+
+    /**
+     * What became of one applied response.
+     */
+    public static final class Outcome {
+        private final Integer sessionId;
+        private final Integer transactionId;
+        private final boolean balanceUpdated;
+        private final boolean sessionRowSent;
+        private final boolean listeningForAnswer;
+
+        Outcome(Integer sessionId, Integer transactionId, boolean balanceUpdated, boolean sessionRowSent, boolean listeningForAnswer) {
+            this.sessionId = sessionId;
+            this.transactionId = transactionId;
+            this.balanceUpdated = balanceUpdated;
+            this.sessionRowSent = sessionRowSent;
+            this.listeningForAnswer = listeningForAnswer;
+        }
+
+        /** Null when the response had no session id. */
+        public Integer getSessionId() {
+            return sessionId;
+        }
+
+        /** Null when the response had no transaction or the transaction had no id. */
+        public Integer getTransactionId() {
+            return transactionId;
+        }
+
+        /** True when a balance came with the response and was written over the stored one. */
+        public boolean isBalanceUpdated() {
+            return balanceUpdated;
+        }
+
+        /**
+         * True when the row was handed to the activity for inserting, which needs a session id. It
+         * does not say that the insert has finished.
+         */
+        public boolean isSessionRowSent() {
+            return sessionRowSent;
+        }
+
+        /** False when the activity had no ConfigFilesUpdateHelper to listen with. */
+        public boolean isListeningForAnswer() {
+            return listeningForAnswer;
         }
     }
 }
